The two ways this utility identifies a satellite do not meet. getGnssConstellationType takes a constellation code and svid, and getGnssType takes a single legacy PRN. Nothing converts the first into the second. Callers that hold svids from the newer API and hand them to getGnssType get wrong answers: GLONASS svid 6 comes back as NAVSTAR. A conversion is wanted that gives -1 for pairs with no legacy number. Its result must always classify the same way as the constellation lookup does. PRN 52, which is GAGAN svid 139, should then also yield GAGAN rather than UNKNOWN.

Right now the class has two independent classifiers. getGnssType reads one integer and checks it against fixed ranges: 1..32 for NAVSTAR, 33 for INMARSAT_3F2, 40..41 for GAGAN, 46 and on for the single SBAS birds, 65..96 for GLONASS, then QZSS, BEIDOU and GALILEO further up. getGnssConstellationType takes a constellation code from 0 to 6 plus an svid. Only code 2 looks at the svid at all. The ranges in getGnssType are the old combined PRN numbering, where every constellation was folded into one integer space. The constellation API numbers svids per constellation instead, starting again at 1 for GLONASS, BeiDou and Galileo.

The gap is that nothing translates between the two schemes. A caller that receives constellation 3 and svid 6 has exactly two options today. It can call getGnssConstellationType, which answers GLONASS, or it can pass 6 into getGnssType and get NAVSTAR, because 6 falls inside 1..32. Code that records satellites under one integer key has no safe way to build that key from the newer data. The offsets hidden in the ranges are easy to get wrong.

The offsets can be read straight off the two methods. SBAS svid 120 is INMARSAT_3F2 in the constellation switch, and PRN 33 is INMARSAT_3F2 in getGnssType, so the distance is 87. The same 87 takes svid 133 to 46, which is INMARSAT_4F3 in both places, and takes 127 and 128 to 40 and 41, both GAGAN. GLONASS at 65..96 is svid plus 64 for slots 1..32. BeiDou at 201..235 is svid plus 200, and Galileo at 301..330 is svid plus 300. QZSS at 193..200 already uses the same numbers as its svids. NAVSTAR at 1..32 is the identity.

One SBAS mapping breaks the pattern. The comment under code 2 says 127, 128 and 139 all give GAGAN. But 139 minus 87 is 52, and getGnssType only treats 40 and 41 as GAGAN, so 52 falls through to UNKNOWN. To make the two lookups agree, getGnssType must also map 52 to GAGAN. That is a visible change: getGnssType(52) returns UNKNOWN today and will return GAGAN afterwards. No other PRN changes its answer, and 52 sits in a gap that claims no other satellite. The javadoc example that names 40 and 41 as GAGAN has to gain 52 as well.

I am adding one public static method, getPrn(gnssConstellationType, svid), that returns the legacy PRN or -1. I considered making getGnssConstellationType build a PRN and delegate to getGnssType. That would change what it returns for svids outside the legacy ranges. Today code 3 returns GLONASS whatever the svid. So both existing methods keep their behaviour, and the converter is a separate, additive function.

The core design choice is the guarantee: whenever getPrn returns a number, getGnssType of that number equals getGnssConstellationType of the same pair. To keep it, each branch accepts only svids whose converted value lands inside the range getGnssType assigns to that constellation. GPS accepts 1..32, GLONASS 1..32, QZSS 193..200, BeiDou 1..35 and Galileo 1..30. Anything else returns -1. Modern receivers can report svids beyond these bounds, such as higher Galileo or BeiDou numbers, or GLONASS frequency-channel values. Converting them would produce PRNs that getGnssType calls UNKNOWN, or worse, numbers that land in another constellation's range. Refusing them is the honest answer.

SBAS needs the most care. Legacy SBAS PRNs run from 33 up to 64, which with the 87 offset is svid 120..151. Capping there keeps every SBAS result below 65, so no SBAS svid can ever be read back as GLONASS. Inside 120..151, svids without a named satellite convert to PRNs that getGnssType also calls UNKNOWN. For example, 121 becomes 34, and the javadoc already lists 34 as a gap. So those svids still honour the guarantee. Code 0 and any code outside 0..6 return -1, and getGnssType maps -1 to UNKNOWN because it is below 1. So for those the two lookups still agree.

Where the guarantee deliberately does not hold is when getPrn returns -1 for a known constellation. Code 1 with svid 33 yields -1, getGnssType(-1) is UNKNOWN, yet getGnssConstellationType(1, 33) is NAVSTAR. The javadoc states the promise only for returned PRNs, and it says plainly that -1 means no legacy number exists. Callers should then fall back to the constellation lookup.

To avoid scattering magic numbers across two switches that must stay in step, I am introducing named constants for the constellation codes 0 through 6 and for the four offsets. They stay private, so they add nothing to the class's surface. The existing switch in getGnssConstellationType moves to the same constants. Its case values stay identical, so every code still returns what it returns now, and its comments about code 2 remain accurate. The -1 result gets a public constant, NO_PRN, so callers can compare against a name. Its value is fixed at -1 so plain comparisons keep working too.

The class header comment currently describes two lookups feeding getSatelliteName. It gains a sentence explaining that getPrn bridges them. getSatelliteName itself needs nothing, because every type it can receive through the new path already existed.

Two worked examples. Constellation 3 with svid 6 today has no conversion, and the tempting shortcut getGnssType(6) answers NAVSTAR. With the change, getPrn(3, 6) is 70, and getGnssType(70) is GLONASS, matching getGnssConstellationType(3, 6). Constellation 2 with svid 139 today classifies as GAGAN through the constellation switch, while its legacy PRN 52 classifies as UNKNOWN. Afterwards getPrn(2, 139) is 52 and getGnssType(52) is GAGAN, so the two agree.

A test should loop over every code from -1 to 7 and every svid from 0 to 260. For each pair where getPrn is not -1, it should assert that getGnssType(getPrn(code, svid)) equals getGnssConstellationType(code, svid), and for each pair where it is -1, that getGnssType of the result is UNKNOWN. A second test should pin the boundaries on both sides of each range: GPS 32 and 33, SBAS 119, 120, 151 and 152, GLONASS 32 and 33, QZSS 192 and 201, BeiDou 35 and 36, and Galileo 30 and 31. A third test should assert getGnssType(52) is GAGAN while 50 and 53 stay UNKNOWN.

The remaining risk is behavioural: any caller that counted on PRN 52 being UNKNOWN will now see GAGAN and the label IND. That is the intended correction, and the task states it so it is not a surprise.

@@ -1,13 +1,33 @@
 /*
  * Maps satellite identifiers to a GnssType, and a GnssType to a three-letter label. getGnssType
  * works from a single PRN number. getGnssConstellationType takes a constellation code plus an
- * svid. Either result can feed getSatelliteName. All methods are static and keep no state.
+ * svid. getPrn converts such a constellation code and svid into the PRN that getGnssType expects,
+ * so both numbering schemes classify a satellite the same way. Either result can feed
+ * getSatelliteName. All methods are static and keep no state.
  */
 package de.melverel.diagnostics.utils.gps;
 
 import android.os.Build;
 
 public class GnssUtil {
+
+    /** Returned by getPrn when a constellation code and svid have no legacy PRN. */
+    public static final int NO_PRN = -1;
+
+    /** Constellation codes understood by getGnssConstellationType and getPrn. */
+    private static final int CONSTELLATION_UNKNOWN = 0;
+    private static final int CONSTELLATION_GPS = 1;
+    private static final int CONSTELLATION_SBAS = 2;
+    private static final int CONSTELLATION_GLONASS = 3;
+    private static final int CONSTELLATION_QZSS = 4;
+    private static final int CONSTELLATION_BEIDOU = 5;
+    private static final int CONSTELLATION_GALILEO = 6;
+
+    /** Distances between an svid and its legacy PRN, per constellation. */
+    private static final int SBAS_PRN_OFFSET = 87;
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+    private static final int GALILEO_PRN_OFFSET = 300;
 
     /**
      * UNKNOWN is the fallback of each mapping below, so unmatched input returns it instead of
@@ -31,7 +51,7 @@
     /**
      * Checks the PRN ranges in order and returns the first match. Values in the gaps between
      * ranges, such as 34 or 100, fall through to UNKNOWN, as does anything below 1. Example: 70
-     * lies in 65..96 and yields GLONASS, while 40 and 41 both yield GAGAN.
+     * lies in 65..96 and yields GLONASS, while 40, 41 and 52 all yield GAGAN.
      */
     public static GnssType getGnssType(int Prn) {
 
@@ -39,7 +59,7 @@
             return GnssType.NAVSTAR;
         } else if (Prn == 33) {
             return GnssType.INMARSAT_3F2;
-        } else if (Prn >= 40 && Prn <= 41) {
+        } else if ((Prn >= 40 && Prn <= 41) || Prn == 52) {
             return GnssType.GAGAN;
         } else if (Prn == 46) {
             return GnssType.INMARSAT_4F3;
@@ -66,11 +86,11 @@
         // Only code 2 consults svid. Each other code maps to one type whatever the svid, and codes
         // outside 0..6 give UNKNOWN.
         switch (gnssConstellationType) {
-            case 0:
+            case CONSTELLATION_UNKNOWN:
                 return GnssType.UNKNOWN;
-            case 1:
+            case CONSTELLATION_GPS:
                 return GnssType.NAVSTAR;
-            case 2:
+            case CONSTELLATION_SBAS:
                 // Under code 2, the listed svids map to single satellites. For example, 133 gives
                 // INMARSAT_4F3, and 127, 128 and 139 all give GAGAN; any other svid is UNKNOWN.
                 if (svid == 120) {
@@ -88,16 +108,63 @@
                 } else {
                     return GnssType.UNKNOWN;
                 }
-            case 3:
+            case CONSTELLATION_GLONASS:
                 return GnssType.GLONASS;
-            case 4:
+            case CONSTELLATION_QZSS:
                 return GnssType.QZSS;
-            case 5:
+            case CONSTELLATION_BEIDOU:
                 return GnssType.BEIDOU;
-            case 6:
+            case CONSTELLATION_GALILEO:
                 return GnssType.GALILEO;
             default:
                 return GnssType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a constellation code and svid, as passed to getGnssConstellationType, into the
+     * legacy PRN number that getGnssType understands. Returns NO_PRN (-1) when the pair has no
+     * legacy number, which getGnssType in turn maps to UNKNOWN. Whenever a PRN is returned,
+     * getGnssType(prn) gives the same GnssType as getGnssConstellationType for that pair.
+     * Example: code 3 with svid 6 gives 70 (GLONASS), code 2 with svid 133 gives 46
+     * (INMARSAT_4F3), and code 3 with svid 100 gives NO_PRN.
+     */
+    public static int getPrn(final int gnssConstellationType, final int svid) {
+        switch (gnssConstellationType) {
+            case CONSTELLATION_GPS:
+                if (svid >= 1 && svid <= 32) {
+                    return svid;
+                }
+                return NO_PRN;
+            case CONSTELLATION_SBAS:
+                // Legacy SBAS PRNs 33..64 correspond to svids 120..151, which keeps every SBAS
+                // result below the GLONASS range.
+                if (svid >= 120 && svid <= 151) {
+                    return svid - SBAS_PRN_OFFSET;
+                }
+                return NO_PRN;
+            case CONSTELLATION_GLONASS:
+                if (svid >= 1 && svid <= 32) {
+                    return svid + GLONASS_PRN_OFFSET;
+                }
+                return NO_PRN;
+            case CONSTELLATION_QZSS:
+                if (svid >= 193 && svid <= 200) {
+                    return svid;
+                }
+                return NO_PRN;
+            case CONSTELLATION_BEIDOU:
+                if (svid >= 1 && svid <= 35) {
+                    return svid + BEIDOU_PRN_OFFSET;
+                }
+                return NO_PRN;
+            case CONSTELLATION_GALILEO:
+                if (svid >= 1 && svid <= 30) {
+                    return svid + GALILEO_PRN_OFFSET;
+                }
+                return NO_PRN;
+            default:
+                return NO_PRN;
         }
     }
 
